The manager hides a game's automatic archive from its list queries and lets callers fetch or delete it, but only for timeline games. A multi-scene game has no such access, so its callers must build the reserved archive name themselves, and repeated automatic saves can pile up.

Multi-scene games should be able to save, fetch and delete their automatic archive knowing only the game. A new automatic save should replace the previous one. A missing game model or missing storage should stay harmless, as elsewhere in the class. Existing operations must behave as they do now.

The class comment says that a game may have an automatic archive whose name comes from its ID, that list queries hide it, and that dedicated methods fetch or delete it. The dedicated fetch is `getTimelineAutoArchiveGameSnapshot`, which formats `AUTO_ARCHIVE` with the game ID and looks the record up by name. It returns a `TimelineGameSnapshotModel`, so it is of no use to a multi-scene game, and nothing beside it does the same job for that flavour.

I know that the multi-scene interpreter already saves and looks up snapshots by name through this manager, while the timeline view model relies on the dedicated fetch and delete. A multi-scene caller could therefore reach an automatic archive today, but only by formatting the reserved name on its own and passing it to the general methods. That spreads a naming rule which belongs here, and a caller that gets it slightly wrong ends up with an ordinary save that the player sees in the list.

So I want three multi-scene operations: `saveMultiscenesAutoArchive`, `getMultiscenesAutoArchiveGameSnapshot` and `deleteMultiscenesAutoArchiveGameSnapshot`. The last two mirror the timeline pair in name and shape, which makes them easy to find. An alternative is one generic fetch that serves both flavours, but the strategy has separate calls for each model type, so a shared method would need a type switch and a cast at the caller. Matching the existing pair is simpler.

The save deserves more thought than a thin wrapper that fills in the name. An automatic archive is written again and again under the same name, and whether the strategy overwrites a record of that name or adds a second one still has to be checked in the storage code. I don't want to depend on it, so the save looks for an existing archive, deletes it if there is one, and only then stores the new one. Looking first also means the strategy is never asked to delete a record that it does not have, a case whose handling I would otherwise have to assume.

Order matters within that save. I build the new model through `GameSnapshotModelFactory` before touching the stored archive, so if building it throws, the player's previous progress is still there. A failure between the delete and the store would still lose the old archive. Closing that gap needs a replace operation in the strategy itself, which is beyond this class. If the strategy deletes asynchronously, the sequence would need another look, and that too should be checked there.

Take a game whose ID is "g1". Now, the only dedicated fetch asks for "g1_auto_archive" among timeline snapshots, so a multi-scene record of that name is not what it looks for. Afterwards, the multi-scene fetch asks for "g1_auto_archive" among multi-scene snapshots and returns the record, or null if there is none. If the game saves automatically in scene "hall" and later in scene "gate", the first call finds nothing to delete and stores the "hall" archive, while the second finds that one, deletes it and stores the "gate" archive in its place.

The edge cases follow the conventions already in place. `saveTimeline` returns at once on a null game model, and the new save does the same. With no strategy installed, the save and the delete do nothing and the fetch returns null, which I mark with `@Nullable`. The constant keeps its pattern, so archives already stored under it stay reachable, and no existing method changes. The class comment needs a sentence about the new save, since it speaks only of fetching and deleting.

A test with a recording strategy should pin down that two automatic saves for "g1" issue exactly one delete, that it comes before the second store, and that every call carries "g1" and "g1_auto_archive" in the right positions. That last point is worth asserting because the strategy's delete takes the snapshot name first and the game ID second, while its save takes them the other way round. The test should also cover a null game model, and all three operations with no strategy set.

@@ -5,7 +5,8 @@
  * by the game model's object ID. A null game model makes them return without building anything.
  * Every operation does nothing, or returns null, until setStorageStrategy has installed a
  * strategy. A game may also have an automatic archive whose name is derived from its ID; list
- * queries hide it, while dedicated methods fetch or delete it.
+ * queries hide it, while dedicated methods fetch or delete it. Multi-scene games also have a
+ * dedicated save for it, which replaces the archive stored before.
  */
 package com.dorralia.tgengine.vendor.storage.manager.snapshot;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 保存多场景游戏的自动存档，新的自动存档会替换旧的
+     */
+    public static void saveMultiscenesAutoArchive(GameModel gameModel, String holdingSceneId, RoleModel mainRole) {
+        if (gameModel == null) {
+            return;
+        }
+
+        String gameId = gameModel.getObjectId();
+        String autoArchiveName = String.format(AUTO_ARCHIVE, gameId);
+        // Built before the stored archive is touched, so a failure here leaves the old one intact.
+        MultiscenesGameSnapshotModel model = GameSnapshotModelFactory.newMultiscenesGameSnapshotModel(autoArchiveName, gameModel, holdingSceneId, mainRole);
+        if (sStorageStrategy != null) {
+            if (getMultiscenesAutoArchiveGameSnapshot(gameId) != null) {
+                sStorageStrategy.deleteMultiscenesGameSnapshotBySnapshotName(autoArchiveName, gameId);
+            }
+            sStorageStrategy.saveMultiscenes(gameId, autoArchiveName, model);
+        }
+    }
+
+    /**
      * 保存多线剧情模式的存档
      */
     public static void saveTimeline(String name, GameModel gameModel, List<RoleModel> allRoles, RoleModel mainRole, String holdingSceneId, String externalLink) {
@@ -136,6 +157,13 @@
         return sStorageStrategy != null ? sStorageStrategy.getTimelineGameSnapshotBySnapshotName(gameId, name) : null;
     }
 
+    @Nullable
+    public static MultiscenesGameSnapshotModel getMultiscenesAutoArchiveGameSnapshot(String gameId) {
+        // Same derived name as for timeline games, but looked up among the multi-scene snapshots.
+        String autoArchiveName = String.format(AUTO_ARCHIVE, gameId);
+        return getMultiscenesGameSnapshotBySnapshotName(gameId, autoArchiveName);
+    }
+
     public static TimelineGameSnapshotModel getTimelineAutoArchiveGameSnapshot(String gameId) {
         // Looks up the auto-archive by its derived name, for example "g1_auto_archive" for game
         // "g1". Without an installed strategy the result is null.
@@ -149,6 +177,17 @@
         String autoArchiveName = String.format(AUTO_ARCHIVE, gameId);
         if (sStorageStrategy != null) {
             sStorageStrategy.deleteTimelineGameSnapshotBySnapshotName(autoArchiveName, gameId);
+        }
+    }
+
+    /**
+     * 删除多场景游戏的自动存档
+     * @param gameId 历史游戏ID
+     */
+    public static void deleteMultiscenesAutoArchiveGameSnapshot(String gameId) {
+        String autoArchiveName = String.format(AUTO_ARCHIVE, gameId);
+        if (sStorageStrategy != null) {
+            sStorageStrategy.deleteMultiscenesGameSnapshotBySnapshotName(autoArchiveName, gameId);
         }
     }
 
